In CodecGarageModelCC, the order of the four camera floats and of the six skybox textures is written out twice, once in decode and once in encode, and only comments keep the two in step. Within each group all values have the same type, so a mismatch raises no error: the fov simply arrives as the distance, or the left wall as the right one. We want the order of each group to be stated in one place that governs both reading and writing. The byte layout, the decoded values and the way the codec is constructed and initialised must stay exactly as they are.

The codec writes GarageModelCC as a plain sequence with no field names or tags, so a value's position is the only thing that identifies it. At present decode has its own list of statements for the camera and the skybox, and encode has a second list. The two agree today, so there is no wrong output to repair. The weakness is that nothing except comments makes them agree.

The comment above the camera reads already admits the problem: all four are floats, so a swap would not fail but only exchange values. The skybox has the same property, because each of the six sides is cast to TextureResource. Putting the left side where the right side belongs passes the cast and produces a garage with its walls exchanged. These two groups cover ten fields, and in all ten a mistake gets past both the compiler and the runtime.

The three fields between the groups are different. garageBox is a Tanks3DSResource, hideLinks is a Boolean and mountableCategories is a list, so reading one in place of another most likely ends in a failed decode or a failed cast. I therefore leave them as explicit statements in both methods. Putting all thirteen fields into one table is possible, but it would need a common shape for raw floats and codec-backed values, and it would hide the three statements that are easiest to read as they stand.

For the camera I want an ordered list, cameraFields, where each entry knows how to get its float from a GarageModelCC and how to set it. decode goes through the list and passes each readFloat result to the setter, while encode goes through the same list and writes what the getter returns. The order is then altitude, distance, fov, pitch because the list says so, and neither direction has an order of its own.

The skybox gets a second list, skyboxSides, in the order back, bottom, front, left, right, top. Its entries need one more thing, the codec for that side. I could route all six sides through one codec, but that would change what init requests from the protocol, which has nothing to do with field order. Each side keeps its own codec field, and its entry refers to that field.

That reference needs some care. The codec fields are lateinit and are only assigned in init, whereas the lists are built when the object is constructed. An entry that held the codec directly would read the field too early and make the constructor throw. The activator creates the codec with a bare CodecGarageModelCC(), so construction without a protocol has to keep working. For this reason an entry holds a function that returns the codec, and the field is first read when a side is decoded or encoded. The rule that init must come before decode or encode is unchanged.

I considered property references instead of pairs of lambdas, since they are shorter. They would tie the lists to the exact declared type of every property in GarageModelCC, including whether a texture is nullable. With lambdas, the setter makes the same assignment that decode makes now, and the skybox getter returns Any?, which is the type encode accepts for its object. The cast to TextureResource stays in decode, so a codec result of the wrong type is still rejected at the same step.

Take a model with cameraAltitude 250, cameraDistance 800, cameraFov 1.5 and cameraPitch -0.5. The present statements write 250, 800, 1.5, -0.5 in that order and read them back into the same four properties. With the list, encode writes the same four floats in the same order, and decode assigns them to the same properties. Existing peers therefore see identical bytes.

The difference shows when somebody reorders a field. Suppose the cameraFov read is moved above the cameraDistance read in decode alone. With the present code, the model above comes back with a fov of 800 and a distance of 1.5, and no exception is thrown. With the list, moving the cameraFov entry moves its read and its write together, so a round trip still returns 1.5 and 800. The layout itself would still change for a peer that uses the old order, so the comment on the list has to say that its order is the wire format.

One kind of mistake remains possible: an entry could pair the getter of one property with the setter of another. That is much easier to notice than before, because both names stand side by side in a single entry. The file's opening comment also needs an update, since it warns about changing one side only, and that warning now applies mainly to the three fields in the middle. The comments in decode that spell out the two orders should point to the lists instead.

A test should pin the layout as well as the round trip, because a round trip alone cannot detect a reordered list. I would encode a model with four distinct camera values and check the first four floats in the buffer against altitude, distance, fov and pitch. For the skybox I would use six distinguishable textures, check the order in which the side codecs are called, and check that each texture returns to its own property. A further case should construct the codec without calling init and expect no exception.

@@ -4,7 +4,9 @@
  * straight to the buffer first. Every later field passes through a codec that init obtains from
  * the protocol and stores in a lateinit field, so init must precede any decode or encode. decode
  * and encode walk the fields in identical order. Each value is read right after the previous one,
- * so inserting or moving a field on one side only would misalign every field after it.
+ * so inserting or moving a field on one side only would misalign every field after it. The camera
+ * floats and the skybox sides therefore each have one ordered list that both directions iterate.
+ * The box, flag and category list between them are still spelled out in decode and in encode.
  */
 package _codec.projects.tanks.multiplatform.garage.models.garage
 
@@ -39,6 +41,43 @@
     private lateinit var codec_skyboxRightSide: ICodec
     private lateinit var codec_skyboxTopSide: ICodec
 
+    /** Access to one camera float of the model, for both directions. */
+    private class CameraField(
+        val get: (GarageModelCC) -> Float,
+        val set: (GarageModelCC, Float) -> Unit
+    )
+
+    /**
+     * Access to one skybox texture of the model. The codec is looked up on use, because the
+     * lateinit codec fields are not assigned yet when skyboxSides is built.
+     */
+    private class SkyboxSide(
+        val codec: () -> ICodec,
+        val get: (GarageModelCC) -> Any?,
+        val set: (GarageModelCC, TextureResource) -> Unit
+    )
+
+    /**
+     * The camera floats in wire order. All four have the same type, so a changed order would not
+     * fail; it would only exchange values with a peer that uses this one.
+     */
+    private val cameraFields = listOf(
+        CameraField({ it.cameraAltitude }, { cc, value -> cc.cameraAltitude = value }),
+        CameraField({ it.cameraDistance }, { cc, value -> cc.cameraDistance = value }),
+        CameraField({ it.cameraFov }, { cc, value -> cc.cameraFov = value }),
+        CameraField({ it.cameraPitch }, { cc, value -> cc.cameraPitch = value })
+    )
+
+    /** The skybox textures in wire order. As with the camera, a changed order would not fail. */
+    private val skyboxSides = listOf(
+        SkyboxSide({ codec_skyboxBackSide }, { it.skyboxBackSide }, { cc, value -> cc.skyboxBackSide = value }),
+        SkyboxSide({ codec_skyboxBottomSide }, { it.skyboxBottomSide }, { cc, value -> cc.skyboxBottomSide = value }),
+        SkyboxSide({ codec_skyboxFrontSide }, { it.skyboxFrontSide }, { cc, value -> cc.skyboxFrontSide = value }),
+        SkyboxSide({ codec_skyboxLeftSide }, { it.skyboxLeftSide }, { cc, value -> cc.skyboxLeftSide = value }),
+        SkyboxSide({ codec_skyboxRightSide }, { it.skyboxRightSide }, { cc, value -> cc.skyboxRightSide = value }),
+        SkyboxSide({ codec_skyboxTopSide }, { it.skyboxTopSide }, { cc, value -> cc.skyboxTopSide = value })
+    )
+
     override fun init(protocol: IProtocol) {
         codec_garageBox = protocol.getCodec(TypeCodecInfo(Tanks3DSResource::class, false))
         codec_hideLinks = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
@@ -54,26 +93,17 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = GarageModelCC()
 
-        // Camera values are read in the order altitude, distance, fov, pitch, which must match the
-        // writes in encode. All four are floats, so a swap would not fail; it would only exchange
-        // values.
-        cc.cameraAltitude = protocolBuffer.buffer.readFloat()
-        cc.cameraDistance = protocolBuffer.buffer.readFloat()
-        cc.cameraFov = protocolBuffer.buffer.readFloat()
-        cc.cameraPitch = protocolBuffer.buffer.readFloat()
+        // Camera values come first, in the order given by cameraFields.
+        for (field in cameraFields)
+            field.set(cc, protocolBuffer.buffer.readFloat())
         cc.garageBox = codec_garageBox.decode(protocolBuffer) as Tanks3DSResource
         cc.hideLinks = codec_hideLinks.decode(protocolBuffer) as Boolean
         // The list codec returns Any, which is cast to List<ItemCategoryEnum>. Element values come
         // from the enum codec set up in init.
         cc.mountableCategories = codec_mountableCategories.decode(protocolBuffer) as List<ItemCategoryEnum>
-        // Skybox sides are read back, bottom, front, left, right, top, the same sequence encode
-        // uses.
-        cc.skyboxBackSide = codec_skyboxBackSide.decode(protocolBuffer) as TextureResource
-        cc.skyboxBottomSide = codec_skyboxBottomSide.decode(protocolBuffer) as TextureResource
-        cc.skyboxFrontSide = codec_skyboxFrontSide.decode(protocolBuffer) as TextureResource
-        cc.skyboxLeftSide = codec_skyboxLeftSide.decode(protocolBuffer) as TextureResource
-        cc.skyboxRightSide = codec_skyboxRightSide.decode(protocolBuffer) as TextureResource
-        cc.skyboxTopSide = codec_skyboxTopSide.decode(protocolBuffer) as TextureResource
+        // Skybox sides come last, in the order given by skyboxSides.
+        for (side in skyboxSides)
+            side.set(cc, side.codec().decode(protocolBuffer) as TextureResource)
 
         return cc
     }
@@ -86,20 +116,14 @@
 
         // Writes follow exactly the read order in decode: the four floats first, then box, flag,
         // category list and the six skybox sides.
-        protocolBuffer.buffer.writeFloat(cc.cameraAltitude)
-        protocolBuffer.buffer.writeFloat(cc.cameraDistance)
-        protocolBuffer.buffer.writeFloat(cc.cameraFov)
-        protocolBuffer.buffer.writeFloat(cc.cameraPitch)
+        for (field in cameraFields)
+            protocolBuffer.buffer.writeFloat(field.get(cc))
         codec_garageBox.encode(protocolBuffer, cc.garageBox)
         codec_hideLinks.encode(protocolBuffer, cc.hideLinks)
         // The category list is written after hideLinks and before any skybox texture. Moving it
         // would shift every texture that follows.
         codec_mountableCategories.encode(protocolBuffer, cc.mountableCategories)
-        codec_skyboxBackSide.encode(protocolBuffer, cc.skyboxBackSide)
-        codec_skyboxBottomSide.encode(protocolBuffer, cc.skyboxBottomSide)
-        codec_skyboxFrontSide.encode(protocolBuffer, cc.skyboxFrontSide)
-        codec_skyboxLeftSide.encode(protocolBuffer, cc.skyboxLeftSide)
-        codec_skyboxRightSide.encode(protocolBuffer, cc.skyboxRightSide)
-        codec_skyboxTopSide.encode(protocolBuffer, cc.skyboxTopSide)
+        for (side in skyboxSides)
+            side.codec().encode(protocolBuffer, side.get(cc))
     }
 }
